The force coefficient read spells out its six decimal places as six near-identical weighted terms, and it picks the channel's request byte through three branches that each repeat the same write call. This makes digit weighting and channel mapping easy to get subtly wrong when they are touched. Simplify both without changing the bytes sent, the accepted responses or the values produced.

The conversion in calculateCoeff takes the six bytes that handleResponseData has already checked with bytesAreValid. It spells out the sum as six lines, each subtracting 48 from one unsigned byte and multiplying by a literal weight from .1 down to .000001. The only thing that changes from line to line is the index and the weight, so a mistyped index or a dropped zero in one weight would be hard to spot. The digit count is also written twice, once as RESPONSE_SIZE and once as the six spelled-out terms. The request side has the same shape: read compares the channel against CHANNEL_1, CHANNEL_2 and CHANNEL_3 in turn, and each branch repeats connectionDelegate.write with a different byte.

For the conversion, I want a loop over RESPONSE_SIZE positions that reads its weights from a constant table. I could compute the weight inside the loop by multiplying by 0.1 each time, but repeated multiplication does not give the same doubles as the literals (0.1 * 0.1 is not exactly .01). The range check against 1.0 and 1e-7f runs on the raw sum before MathUtils.toSixPlaces, so I want the sum to stay identical to what it is now. A table holding the same literals, added in the same left-to-right order starting from 0.0, produces exactly the same double, because 0.0 plus the first term is exact. I also considered parsing the six digits as an integer and dividing by a million, but that rounds differently from the current sum, so I am not taking it. I will subtract '0' instead of 48. It is the same value, and it matches the character comparison bytesAreValid already does. The comment will say so.

For the request byte, I will move the mapping into a small helper that returns the byte for a channel, or null for anything else. read then writes only when it has a byte. I am keeping the if comparisons instead of switching on the enum. A switch would throw on a null channel, whereas today a null channel or an unlisted constant simply writes nothing, and that behaviour should stay. The bytes stay 0x21, 0x31 and 0x41, because that is the plate's protocol.

Here are two examples. Bytes "050000" currently give 0*.1 + 5*.01 + 0 + 0 + 0 + 0 = 0.05. The loop adds the same six products in the same order, so it also gives 0.05 and completes with toSixPlaces(0.05). Bytes "000000" give 0.0 under both versions and are still rejected as an invalid coeff value because they are below 1e-7. CHANNEL_2 still sends 0x31 in both versions.

Nothing outside these two spots needs to change. The factory and the calibration presenter construct and run the instruction exactly as before. A test should feed every channel and check the byte written, including that nothing is written for a channel outside the three. It should also feed digit strings such as "000001", "999999" and "050000" and compare the completed value against the results of the old arithmetic.

@@ -18,6 +18,8 @@
     private final ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
 
     private static final int RESPONSE_SIZE = 6;
+    // Weight of each digit position, one decimal place per byte of the response.
+    private static final double[] DIGIT_WEIGHTS = {.1, .01, .001, .0001, .00001, .000001};
 
     public ReadForceCoefficientInstruction(ReadForceCoefficientInstructionParameters params, ICharacteristicDelegate connection) {
         super(params, connection);
@@ -73,23 +75,31 @@
 
 
     private void read(ForceChannelType forceChannelType) {
+        final Byte requestByte = requestByteFor(forceChannelType);
+        if (requestByte != null) {
+            connectionDelegate.write(requestByte.byteValue());
+        }
+    }
+
+    // Returns the request byte for the channel, or null when no request is defined for it.
+    private static Byte requestByteFor(ForceChannelType forceChannelType) {
         if (forceChannelType == ForceChannelType.CHANNEL_1) {
-            connectionDelegate.write((byte) 0x21);
+            return (byte) 0x21;
         } else if (forceChannelType == ForceChannelType.CHANNEL_2) {
-            connectionDelegate.write((byte) 0x31);
+            return (byte) 0x31;
         } else if (forceChannelType == ForceChannelType.CHANNEL_3) {
-            connectionDelegate.write((byte) 0x41);
+            return (byte) 0x41;
         }
-  }
+        return null;
+    }
 
     private double calculateCoeff(byte[] bytesArray) {
-        // Subtracting 48 turns an ASCII digit into its value, and each position weights one
-        // decimal place. For example, bytes "050000" give 0*0.1 + 5*0.01 = 0.05.
-        return (MathUtils.unsignByte(bytesArray[ 0 ]) - 48) * .1
-                + (MathUtils.unsignByte(bytesArray[ 1 ]) - 48) * .01
-                + (MathUtils.unsignByte(bytesArray[ 2 ]) - 48) * .001
-                + (MathUtils.unsignByte(bytesArray[ 3 ]) - 48) * .0001
-                + (MathUtils.unsignByte(bytesArray[ 4 ]) - 48) * .00001
-                + (MathUtils.unsignByte(bytesArray[ 5 ]) - 48) * .000001;
+        // Subtracting '0' (ASCII 48) turns an ASCII digit into its value, and each position weights
+        // one decimal place. For example, bytes "050000" give 0*0.1 + 5*0.01 = 0.05.
+        double coeff = 0.0;
+        for (int i = 0; i < RESPONSE_SIZE; i++) {
+            coeff += (MathUtils.unsignByte(bytesArray[ i ]) - '0') * DIGIT_WEIGHTS[ i ];
+        }
+        return coeff;
     }
 }
